MoreViewModel does not report every request back to the screen. A logout the server rejects, by HTTP error or a success flag that is not true, leaves observers with no value, and an empty or flagless logout reply crashes. Listing message groups is silent in the same cases. Menu loading and read status already post null when they fail. Every finished request should give its observers exactly one value: the accepted body, or null for anything else, under one shared rule for all four. Successful results, and what menu and read-status observers receive today, must stay as they are.

The view model runs four Retrofit calls, and each one has its own anonymous Callback that decides what reaches the LiveData. The header comment admits the consequence: the methods differ in whether an HTTP error yields null or nothing. For a screen this difference matters, because the LiveData is the only channel through which these callbacks tell an observer that a request has ended.

callReadStatus and the menu call behave well. A 2xx response posts response.body(), any other status posts null, and a transport failure posts null. An observer of either one always learns that the request is over, although it does not learn why the request failed.

The logout callback is different. onFailure posts null, but onResponse posts only when the response is successful and the body's success flag is true. There is no else branch on either condition, so a 401, a 500 or a 200 whose flag is false ends in silence. A screen that disables a button or shows a progress indicator until mLogout changes has no event on which to undo that.

The same callback can also crash. It evaluates response.body()!!.success!!, so a 2xx response without a body throws a NullPointerException inside onResponse, and so does a body whose success field is null. Neither case should bring the app down, because the server has answered and the answer is simply not a confirmed logout.

The list-group callback avoids the crash by comparing response.body()?.success with true, but it has the same silent outcomes. An HTTP error, an empty body or a flag that is not true posts nothing to mMessageGroupModel. Only a transport failure posts null, and it also writes a log entry under the tag "add Meeting error".

Two examples show the gap. If logout gets a 401, the present code sees isSuccessful as false and leaves mLogout untouched; with the new rule the body is treated as absent and null is posted. If logout gets a 204, isSuccessful is true and body() is null, so the present code throws at the first !!; with the new rule that outcome is null as well. A 200 with success set to true posts the body in both versions.

The smallest repair would be to add else branches to the logout and list-group callbacks. I don't want to stop there, because four handwritten copies of the same decision are how these methods drifted apart. A single private extension on Call, enqueueReporting, can own the rule: take the body only from a 2xx response, let a check reject it, and report whatever is left, which may be null. Each method then states only what is particular to it.

What is particular turns out to be little. Logout and the message groups need the success flag to be true, so they pass an isAccepted check. The menu and read-status calls post any 2xx body today without looking inside it, so they use the default check, which accepts everything. I must not apply the flag check to those two, because a body that reaches their observers today could then turn into null. MoreFragment observes both of them, so that would be a visible change that nobody wants.

For a rejected logout I considered posting the body with its false flag instead of null, since it may carry more information. That would be risky: today a non-null value in mLogout always means a confirmed logout, and an observer may rely on that without checking the flag again. Null already reaches the same observers after a transport failure, so it is the compatible way to say that the logout did not happen. The same argument holds for mMessageGroupModel.

There is one detail about when the LiveData is read. The fields are lateinit, and the header says that a getter creates the instance, must run before the matching request completes, and replaces the instance when it is called again. If enqueueReporting took the MutableLiveData itself as an argument, the field would be read when the request starts. A caller that starts the request first and attaches its observer just afterwards would then crash, and MoreFragment probably does this for the menu. So I pass a report lambda that reads the field only when the outcome arrives, exactly as the callbacks do now.

The list-group log entry should survive. I give the shared function an onTransportError parameter that does nothing by default, and listGroup passes its existing Log.e expression with the same tag and message. The function reports null first and calls onTransportError second, which keeps the present order of the two statements. The other three methods do not log, and I leave it that way.

On types, bounding T with Any makes body?.takeIf(isAccepted) straightforward: the check only ever receives a real body, and an absent body stays null without calling the check. Comparing success with true in the logout check covers both a false and a null flag, so neither !! is needed. Each callback path reaches report once, which is what makes the promise of exactly one value per finished request hold.

Observers of logout and of the message groups will now see null in cases where they saw nothing. They should already cope with null, since a lost connection produces it, but the places that observe them are still worth checking for an error text that speaks only of the network. A server that confirms a logout with an empty 2xx response would be reported as null too; I accept that, because the current contract asks for a success flag, and a null is better than a crash. The comments that describe the silent cases have to change along with the behaviour, including the header.

A test should drive each method with a success, an HTTP error, an empty 2xx body and a transport failure, and count the values its observer receives: one each time, the body in the first case and null in the others. Logout and listGroup also need a body whose flag is false and one whose flag is null, both giving null. For the menu and read-status calls the test should pin down that a 2xx body arrives unchanged whatever it contains. One more case should call the getter after the request has started but before it completes, so that nobody later moves the field read to the start of the request.

@@ -3,8 +3,8 @@
  * message groups. Each request reports through its own lateinit MutableLiveData. A get… method
  * creates that LiveData and must run before the matching request completes, and calling it again
  * replaces the instance observers hold. callReadStatus and listGroup use the default client, while
- * logout and callMoreDynamic build a service for a caller-supplied base URL. The methods differ in
- * whether an HTTP error yields null or nothing.
+ * logout and callMoreDynamic build a service for a caller-supplied base URL. Every finished request
+ * posts exactly one value: the response body if it is accepted, and null for any other outcome.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -24,7 +24,8 @@
 class MoreViewModel : ViewModel() {
     /**
      * These fields are public, so callers can read them directly, but they stay uninitialized
-     * until the matching getter runs.
+     * until the matching getter runs. A null value means that the request ended without an
+     * accepted response.
      */
     lateinit var mLogout: MutableLiveData<LogoutResponse>
     lateinit var mMessageGroupModel: MutableLiveData<MessageGroupModel>
@@ -54,36 +55,45 @@
     }
 
     /**
+     * Sends the call and passes its outcome to report exactly once: the body of a 2xx response
+     * that isAccepted approves, or null for an HTTP error, an empty or rejected body, or a
+     * transport failure. onTransportError runs after report, and only for a transport failure.
+     *
+     * report should read its LiveData field itself, because the matching getter may create or
+     * replace the instance while the request is still running.
+     */
+    private fun <T : Any> Call<T>.enqueueReporting(
+        isAccepted: (T) -> Boolean = { true },
+        onTransportError: (Throwable) -> Unit = {},
+        report: (T?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(null)
+                onTransportError(t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = if (response.isSuccessful) response.body() else null
+                report(body?.takeIf(isAccepted))
+            }
+        })
+    }
+
+    /**
      * userID and menuId pass through unchanged, and the token gets the Bearer prefix as in the
      * other calls.
      */
     fun callReadStatus(userID: Int, menuId: Int, token: String) {
         val call = client.readStatusChangeApi(userID, menuId, "Bearer $token")
 
-        call.enqueue(object : Callback<ReadStatusResponse> {
-            override fun onFailure(call: Call<ReadStatusResponse>, t: Throwable) {
-                readStatusLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<ReadStatusResponse>,
-                response: Response<ReadStatusResponse>
-            ) {
-                // Any non-2xx status posts null, so every outcome of this request reaches
-                // observers.
-                if (response.isSuccessful) {
-                    readStatusLiveData.value = response.body()
-                } else {
-                    readStatusLiveData.value = null
-                }
-
-            }
-        })
+        call.enqueueReporting { readStatusLiveData.value = it }
 
     }
 
     /**
-     * id may be null and is handed to the logout request as it is.
+     * id may be null and is handed to the logout request as it is. mLogout gets the body only when
+     * its success flag is true, so a non-null value always means a confirmed logout.
      */
     fun logout(id: Int?, udid: String, device_token: String, token: String, baseUrl: String) {
         val apiService = ApiClient.updatedBaseUrlRetrofit(baseUrl = baseUrl).create(
@@ -91,26 +101,7 @@
         )
         val call = apiService.logout(id, udid, device_token, "Bearer $token")
 
-        call.enqueue(object : Callback<LogoutResponse> {
-            override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
-                mLogout.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LogoutResponse>,
-                response: Response<LogoutResponse>
-            ) {
-                // A value is posted only when the body's success flag is true. A false flag or an
-                // HTTP error leaves mLogout unchanged, and a transport failure posts null.
-                if (response.isSuccessful) {
-                    if (response.body()!!.success!!) {
-                        mLogout.value = response.body()
-                    }
-
-                }
-
-            }
-        })
+        call.enqueueReporting(isAccepted = { it.success == true }) { mLogout.value = it }
     }
 
     fun callMoreDynamic(token: String,baseUrl: String){
@@ -119,47 +110,16 @@
         )
         val call = apiService.moreDynamic("Bearer $token")
 
-        call.enqueue(object : Callback<NewMoreResponse>{
-            override fun onFailure(call: Call<NewMoreResponse>, t: Throwable) {
-                moreDynamicLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<NewMoreResponse>,
-                response: Response<NewMoreResponse>
-            ) {
-                // As with read status, every outcome, including HTTP errors, posts a value.
-                if(response.isSuccessful){
-                    moreDynamicLiveData.value = response.body()
-                }else{
-                    moreDynamicLiveData.value = null
-                }
-            }
-        })
+        call.enqueueReporting { moreDynamicLiveData.value = it }
 
     }
 
     fun listGroup(meeting_type: Int, token: String) {
         val call = client.listMessageGroup(meeting_type, "Bearer ${token}")
-        call.enqueue(object : Callback<MessageGroupModel> {
-            override fun onFailure(call: Call<MessageGroupModel>, t: Throwable) {
-                mMessageGroupModel.value = null
-                Log.e("add Meeting error", t.message ?: t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<MessageGroupModel>,
-                response: Response<MessageGroupModel>
-            ) {
-                // A null body or a success flag that is not true posts nothing, and only a
-                // transport failure posts null.
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        mMessageGroupModel.value = response.body()
-                    }
-                }
-            }
-
-        })
+        // As with logout, a success flag that is not true counts as a failure and posts null.
+        call.enqueueReporting(
+            isAccepted = { it.success == true },
+            onTransportError = { Log.e("add Meeting error", it.message ?: it.toString()) }
+        ) { mMessageGroupModel.value = it }
     }
 }
